An upload task that has been stopped is a dead end: it stays in the list as terminated, and the only ways forward are to remove it or submit the same data again. We want stopped tasks to be resumable, either chosen by id or all at once. This should cover only the current user and site, and leave waiting and finished tasks alone. The caller should learn which tasks were resumed, and the UI counts should refresh. Resumed tasks should go ahead of other waiting ones, without overriding the auto-upload and mobile-data settings.

The class comment says that tasks in state 0 are fed into the queue. A stopped task carries state 2, the value UploadTask passes to updateTaskState when a task ends that way. Nothing here offers to take such a task back to 0, so it is never picked up again however often the queue is started. The record is still in the database, and probably so are its copied attachments, so all the task lacks is a way back to the waiting state.

The tempting answer is to let callers use updateTaskState with state 0 themselves. It is public and writes the row, so it looks sufficient. But it posts a count event only when the state is not 0, because state 0 has so far meant waiting again after an error. A resume done that way would change the numbers without telling the UI, and it would not put the task into a queue that is already running.

Dropping that condition in updateTaskState would be wrong as well. UploadTask calls it with state 0 and an error when an attempt fails, and each of those failures would then post an event that nobody gets today. I keep the condition, and the resume posts the counts itself, once, after all rows are written. Resuming ten tasks then gives one refresh and not ten.

I want one entry point, resumeTasks, taking an int array. getTasksList and getTasksJSON already take an id array and apply their filter only when it is non-null and non-empty, so a null or empty array meaning every stopped task fits what callers know. A version for a single id would need a second method for resuming everything, with the same checks in both.

For the result I prefer the list of ids actually resumed to a boolean. If a page asks for three tasks and one of them has finished in the meantime, true or false cannot express that. An empty list plainly means nothing was resumed. The callback style of removeTask is not needed, since resuming does not wait for a running request to end, and it would also call for new error message names that other code may have to know.

The choice of tasks should match what the user sees as terminated. getTaskCount skips every task whose server id differs from the current domain or whose user id differs from the current user. UploadActivity shows the counts from getTaskCount(true), so I read the same full list and apply the same test. I move that test into isOfCurrentUser, with the null checks still ahead of the comparisons, so that the counts and the resume cannot drift apart.

Take a user with task 4 in state 0, tasks 5 and 6 in state 2, and task 7 in state 1. The counts are [1, 1, 2]. Today, calling updateTaskState(6, 0, null, null) returns true if the write succeeds, but no event goes out, so a UI that relies on events keeps showing [1, 1, 2]. With resumeTasks and the ids 6 and 7, task 7 is passed over because its state is 1, the returned list is [6], and one event carries [2, 1, 1].

With a null array on the same data, tasks 5 and 6 both match, the returned list holds both in the order of the task list, and the single event carries [3, 1, 0]. If the array holds only an id that does not exist, say 99, the id list is not empty and nothing matches. The method returns an empty list without posting or queueing anything. An unknown id must never fall through to resuming everything.

Next is when the resumed tasks run. A resume should not become a way round the settings, so it starts the queue only when auto-upload is on and isAbleRunOn3g agrees. If starting is not allowed but a run is already in progress, which is probably one the user started by hand, the tasks join that run. Otherwise they simply stay in state 0 until the next start loads them. I leave the manual flag alone, because resuming a task is not the same as asking for a manual run.

The order needs a small extension of loadTasks. It takes one firstId today, queues that task first and takes it off the list so that it is not queued a second time. Several tasks can be resumed together, and passing only the first of them would leave the others behind older waiting tasks. A private overload with a list of preferred ids runs the same inner loop once per id. In the first example, loading with [6] offers task 6 to the queue and then task 4.

The public loadTasks(int, boolean) stays and delegates. An id of -1 still means no preference and becomes an empty list, so the outer loop does not run, just as the old condition was false. Any other id becomes a list of one, and the inner loop does what it did. If the queue already holds waiting tasks, what a repeated add does to their position is up to UploadTaskQueue. That still has to be checked, but loading the whole list again is nothing new for it.

Two small helpers avoid further copies. Turning an int array into a list of Integer is written out in both getTasksList and getTasksJSON, and the resume would be the third place, so toIdList takes it over and treats null as empty. Posting the three counts is written out in removeTask and in updateTaskState. postTaskCount takes the isAll flag, because removeTask passes false and updateTaskState passes true, and neither should change.

One limit I accept is that updateTaskState reports failure only for a negative row count. If a row disappears between reading the list and writing the state, its id can still be returned as resumed. The window is tiny and the later load reads the database again, so such a task is not queued. I also pass null for the error, which probably clears an old message; what updateData does with null is worth confirming.

A test should start with tasks in all three states plus a stopped task of another user. It should pin down that named ids resume only stopped tasks, that null and an empty array resume all of the current user's, that the other user's task stays at 2, and that exactly one count event is posted. With auto-upload off and nothing running, it should check that the task waits in state 0 and the queue stays idle. With auto-upload on and Wi-Fi available, the resumed tasks should be queued ahead of an older waiting one. The existing calls with -1 or a single id should behave as before.

@@ -3,7 +3,8 @@
  * in state 0 are fed into an UploadTaskQueue that starts or pauses according to the auto-upload
  * setting, the mobile-data setting and a manual-run flag. addTask copies each attachment file into
  * the upload folder under a unique timestamp name, stores the task and may start the queue at
- * once. Stop and remove look the task up, hand its JSON to the caller's callback, take it out of
+ * once. resumeTasks puts stopped tasks back into state 0 and lets them run again. Stop and remove
+ * look the task up, hand its JSON to the caller's callback, take it out of
  * the queue and cancel HTTP calls tagged with its id. Count and state changes are posted on
  * EventBus for the UI.
  */
@@ -146,8 +147,7 @@
             if (dbManager.removeTask(taskId)) {
                 // Counts are taken over the current user's tasks only, as in updateTaskState, and
                 // posted so the UI can refresh.
-                int[] count = getTaskCount(false);
-                EventBus.getDefault().post(new EventTaskCountChange(count[0], count[1], count[2]));
+                postTaskCount(false);
                 callback.onBlocked(true, null, false);
             } else {
                 callback.onBlocked(false, "ERR_MSG_REMOVEUPLOADTASK", false);
@@ -202,6 +202,72 @@
     }
 
     /**
+     * Puts stopped tasks (state 2) of the current user and site back to waiting (state 0), so that
+     * they are uploaded again. A null or empty id array resumes every stopped task; ids of tasks
+     * that are not stopped are ignored.
+     *
+     * @return the ids of the tasks that were resumed, empty if there were none
+     */
+    public List<Integer> resumeTasks(int[] taskIds) {
+        List<Integer> resumedIds = new ArrayList<>();
+        ResultBoxObject<List<UploadTaskBean>> result = new UploadDbManager(ApplicationIWOP.getContext()).getTaskList(true);
+        if (!result.isOk || result.value == null) return resumedIds;
+        List<Integer> idList = toIdList(taskIds);
+        for (UploadTaskBean taskBean : result.value) {
+            if (taskBean.state != 2 || !isOfCurrentUser(taskBean)) continue;
+            if (!idList.isEmpty() && !idList.contains(taskBean.taskId)) continue;
+            if (updateTaskState(taskBean.taskId, 0, null, null)) {
+                resumedIds.add(taskBean.taskId);
+            }
+        }
+        if (resumedIds.isEmpty()) return resumedIds;
+        // updateTaskState posts nothing for state 0, so the counts are posted here, once for all
+        // resumed tasks.
+        postTaskCount(true);
+        queueResumed(resumedIds);
+        return resumedIds;
+    }
+
+    /**
+     * Queues the resumed tasks ahead of the other waiting ones. The queue is started only if
+     * auto-upload is on and the network is allowed; a run already in progress takes them in.
+     */
+    private void queueResumed(List<Integer> resumedIds) {
+        boolean isAbleStart = mIsAuto && isAbleRunOn3g();
+        // Otherwise the tasks wait in state 0 and are loaded by the next start.
+        if (!isAbleStart && !isRunning()) return;
+        loadTasks(resumedIds, true);
+        if (isAbleStart) {
+            startAllTasks();
+        }
+    }
+
+    /**
+     * A null array gives an empty list.
+     */
+    private List<Integer> toIdList(int[] taskIds) {
+        List<Integer> idList = new ArrayList<>();
+        if (taskIds == null) return idList;
+        for (int id : taskIds) idList.add(id);
+        return idList;
+    }
+
+    /**
+     * True if the task was created on the current site by the current user.
+     */
+    private boolean isOfCurrentUser(UploadTaskBean taskBean) {
+        return taskBean.serverId != null &&
+                taskBean.serverId.equals(AppSettingManager.getInstance().getUrlInfo().domain) &&
+                taskBean.userId != null &&
+                taskBean.userId.equals(UserManager.getInstance().getUser().mId);
+    }
+
+    private void postTaskCount(boolean isAll) {
+        int[] count = getTaskCount(isAll);
+        EventBus.getDefault().post(new EventTaskCountChange(count[0], count[1], count[2]));
+    }
+
+    /**
      * Returns a copy of the task JSON with task.state replaced; if the string does not parse, it
      * comes back unchanged.
      */
@@ -237,12 +303,11 @@
         // Only a negative row count is taken as failure, so a write that touched 0 rows still
         // returns true.
         if (affected < 0) return false;
-        // State 0 (waiting again after an error) posts no event; success and stop post fresh
-        // counts.
+        // State 0 (waiting again after an error or a resume) posts no event; resumeTasks posts the
+        // counts itself. Success and stop post fresh counts.
         if (state != 0) {
             //发送通知 @刷新UI
-            int[] count = getTaskCount(true);
-            EventBus.getDefault().post(new EventTaskCountChange(count[0], count[1], count[2]));
+            postTaskCount(true);
         }
         return true;
     }
@@ -250,8 +315,7 @@
     public ResultBoxObject<List<UploadTaskBean>> getTasksList(int[] taskIds) {
         ResultBoxObject<List<UploadTaskBean>> result = new UploadDbManager(ApplicationIWOP.getContext()).getTaskList(false);
         if (result.isOk && result.value != null && taskIds != null && taskIds.length > 0) {
-            List<Integer> idList = new ArrayList<>();
-            for (int id : taskIds) idList.add(id);
+            List<Integer> idList = toIdList(taskIds);
             // Walking from the end means each removal leaves the indices still to visit unchanged.
             // A null or empty id array returns every task.
             for (int i = result.value.size() - 1; i >= 0; i--) {
@@ -266,8 +330,7 @@
         JSONObject result = new UploadDbManager(ApplicationIWOP.getContext()).getTasksJSON(false);
         JSONArray jar = result.optJSONArray("tasks");
         if (taskIds != null && taskIds.length > 0) {
-            List<Integer> idList = new ArrayList<>();
-            for (int taskId : taskIds) idList.add(taskId);
+            List<Integer> idList = toIdList(taskIds);
             for (int i = jar.length() - 1; i >= 0; i--) {
                 JSONObject jj = jar.optJSONObject(i);
                 int id = -1;
@@ -306,12 +369,7 @@
         // another user give [2, 1, 1].
         for (UploadTaskBean taskBean : list) {
             //区分用户与站点
-            if (taskBean.serverId == null ||
-                    !taskBean.serverId.equals(AppSettingManager.getInstance().getUrlInfo().domain) ||
-                    taskBean.userId == null ||
-                    !taskBean.userId.equals(UserManager.getInstance().getUser().mId)) {
-                continue;
-            }
+            if (!isOfCurrentUser(taskBean)) continue;
             if (taskBean.state == 0) {
                 toUp++;
             } else if (taskBean.state == 1) {
@@ -331,12 +389,21 @@
     }
 
     public void loadTasks(int firstId, boolean isAll) {
+        List<Integer> firstIds = new ArrayList<>();
+        if (firstId != -1) firstIds.add(firstId);
+        loadTasks(firstIds, isAll);
+    }
+
+    /**
+     * Queues the tasks named in firstIds in the given order, then all the others.
+     */
+    private void loadTasks(List<Integer> firstIds, boolean isAll) {
         ResultBoxObject<List<UploadTaskBean>> result = new UploadDbManager(ApplicationIWOP.getContext()).getTaskList(isAll);
         List<UploadTaskBean> list = result.value;
         if (list == null || list.size() == 0) return;
         //优先
-        if (firstId != -1) {
-            // The preferred task is queued first and taken off the list, so the loop below does
+        for (int firstId : firstIds) {
+            // Each preferred task is queued first and taken off the list, so the last loop does
             // not queue it a second time.
             for (int i = list.size() - 1; i >= 0; i--) {
                 UploadTaskBean taskBean = list.get(i);
